The lesson rating sheet leaves no trace of what it did. When someone says the stars do nothing, the tags look wrong or submit will not go through, the log cannot tell us whether comment data arrived, whether it held an entry for the chosen star level, why a submission was refused, or what was about to be sent. Please make those points diagnosable from the device log, with enough ids and counts to follow one evaluation. The typed remark must never be written out. Behaviour, toasts and the request itself must stay as they are.

The sheet goes through a few decisive moments, and none of them writes anything today. getLessionComments stores listEntity in the list field and attaches the rating listener, in silence whether the list is full, empty or null. The rating callback returns quietly when there is no data. The submit branch shows a toast and returns when a check fails, and otherwise hands the map straight to the presenter. From the outside several different causes look the same, and that is the need here.

The arrival of the data matters most, because the rating listener is attached right after the field is set. If the reply never comes, the bar probably just looks dead. So I want a message as soon as getLessionComments stores the list: a warning that says whether it is null or empty, or a debug line with the number of star levels. A log with neither line then tells me the reply did not reach this screen, which is a different investigation from a reply without content.

I also want the tag count for each level at that point. The existing comment says 3 stars picks list entry 2, so I print the index plus one as the level to keep the log in the terms the user sees. An entry, or its inner list, could be null, and a diagnostic must not introduce a crash of its own, so that case prints tags=null instead of calling size on it.

The lookup in the rating callback is list.get(starCount - 1), and the only thing in front of it is the null-or-empty check. Suppose four entries arrive and the user picks 5 stars. Today list.get(4) is called on a list of size 4 and throws, and the exception says nothing about the rating behind it. With the new lines an error message comes first, with rating=5.0, starCount=5 and star levels=4, and then the same exception follows.

The low end deserves the same care. A rating of 0.5 presumably gives a starCount of 0, so the lookup asks for index -1. The condition is therefore starCount < 1 || starCount > list.size(), which is exactly the set of values the lookup cannot serve. I print both RatingCount and starCount, because starCount=0 alone would not show that half a star was behind it. With four entries and 3 stars the condition is false and only a debug line appears.

It is tempting to return early for a level without an entry. I leave that out on purpose: it would change what the screen does and hide a mismatch in the data that somebody ought to see. The request is to make the failure explain itself, so the lookup stays as it is and still throws when it would have thrown. Whether the sheet should tolerate short data is a separate decision, and these messages will help to make it.

For submit, each refusal gets its own line beside its toast. When no star level is chosen, I add the number of star levels currently held: zero there points to data that is missing or empty, while a positive number suggests the user simply has not rated yet. When there is neither a remark nor an entry in evaluateContentList, the line carries starCount. These are ordinary user mistakes rather than faults, so info level fits and warnings stay reserved for things that look wrong.

Just before postLessionXommnets(map) I write a summary of the evaluation. The course pack id, the chapter id and the remark length are read back from the map instead of being worked out again, so the line reflects what is actually sent. The remark is somebody's own words, so only its length goes out, and classStuId is reduced to whether it is present. For a remark of "good" the line ends with remark length=4. A blank detailId gets a separate warning, since an evaluation not tied to a lesson is probably useless, but the request still goes ahead as it does now.

I use the platform's Log class directly with one private tag. The project may well have a logging wrapper of its own, but nothing in this code uses one, and guessing at its name would be worse than a plain call. The tag is 21 characters long, inside the 23-character limit that older Android versions enforce. The class is launched elsewhere through a normal Intent, and since only private state and log output are involved, that caller is unaffected.

A test that captures log output should pin down a few things. A null list and an empty list give distinct warnings. Four entries with a rating of 5 log the error and still throw. Each refusal writes its line, shows its existing toast and does not reach the presenter. A valid submission passes on the same map as before, and the text of the remark appears in no message. That last check is the one I care about most, because a later, well-meant addition could break it easily.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +43,11 @@
 import java.util.Map;
 
 public class LessonCommentActivity extends BaseActivity<LessonCommentContact.presenter> implements LessonCommentContact.view {
+
+    /**
+     * Log tag for the rating sheet; messages carry ids and counts, never the typed remark.
+     */
+    private static final String TAG = "LessonCommentActivity";
 
     @BindView(R.id.ratingbar)
     RatingBar mRatingbar;
@@ -214,6 +220,21 @@
     public void getLessionComments(List<LessonCommentListEntity> listEntity) {
         // Kept in a field so the rating listener reads the latest list each time it fires.
         this.list = listEntity;
+        // Written on arrival because the rating bar only starts to respond from here on, so a log
+        // without one of these lines means the reply never reached this screen.
+        if (listEntity == null || listEntity.size()==0) {
+            Log.w(TAG, "comment data is " + (listEntity == null ? "null" : "empty")
+                    + ", detailId=" + detailId);
+        } else {
+            Log.d(TAG, "comment data received, detailId=" + detailId
+                    + ", star levels=" + listEntity.size());
+            for (int i = 0; i < listEntity.size(); i++) {
+                // Entry 0 belongs to 1 star, so the level written is the index plus one.
+                LessonCommentListEntity entity = listEntity.get(i);
+                String tags = entity == null || entity.list == null ? "null" : String.valueOf(entity.list.size());
+                Log.d(TAG, "star level " + (i + 1) + ", tags=" + tags);
+            }
+        }
         mRatingbar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
@@ -226,7 +247,20 @@
                 mTvComment.setVisibility(View.VISIBLE);
                 // Without data the comment area still shows and submit still works; only the
                 // per-star lookup is skipped.
-                if (list == null || list.size()==0) return;
+                if (list == null || list.size()==0) {
+                    Log.w(TAG, "rating changed without comment data, rating=" + RatingCount
+                            + ", starCount=" + starCount);
+                    return;
+                }
+                // The lookup below still throws when the star level has no entry, so the values
+                // behind the mismatch are written first. Both numbers are kept because a rating
+                // under 1 truncates to 0.
+                if (starCount < 1 || starCount > list.size()) {
+                    Log.e(TAG, "no comment entry for star level, rating=" + RatingCount
+                            + ", starCount=" + starCount + ", star levels=" + list.size());
+                } else {
+                    Log.d(TAG, "rating changed, rating=" + RatingCount + ", starCount=" + starCount);
+                }
 
                 // Star count maps to index count minus one, so 3 stars picks list entry 2.
                 mLessonCommentEntity = list.get(starCount - 1);
@@ -279,11 +313,16 @@
                 // Checks run in order: a star level is required first, then either typed text or
                 // at least one entry in evaluateContentList.
                 if(starCount ==-1){
+                    // Zero star levels here points to missing comment data rather than to the user.
+                    Log.i(TAG, "submit refused, no star level chosen, detailId=" + detailId
+                            + ", star levels=" + (list == null ? 0 : list.size()));
                     ToastUtils.show("请选择评价星级!");
                     return;
                 }
                 if(TextUtils.isEmpty(mEdtFeedback.getText().toString().trim()) ){
                     if(evaluateContentList.size() == 0){
+                        Log.i(TAG, "submit refused, no tag and no remark, detailId=" + detailId
+                                + ", starCount=" + starCount);
                         ToastUtils.show("请选择标签或填写评论!");
                         return;
                     }
@@ -314,6 +353,19 @@
                 // remark is the trimmed text; the earlier check lets it be blank when tag content
                 // exists.
                 map.put("remark",TextUtils.isEmpty(mEdtFeedback.getText())? "" :mEdtFeedback.getText().toString().trim());
+                if(TextUtils.isEmpty(detailId)){
+                    Log.w(TAG, "submitting evaluation without a detailId");
+                }
+                // The remark is the user's own words, so only its length is written. Values are
+                // read back from the map so that the line shows what is really sent.
+                Log.i(TAG, "submitting evaluation, detailId=" + detailId
+                        + ", coursePackId=" + map.get("coursePackId")
+                        + ", chapterId=" + map.get("chapterId")
+                        + ", has classStuId=" + !TextUtils.isEmpty(String.valueOf(map.get("classStuId")))
+                        + ", starLevel=" + map.get("starLevel")
+                        + ", evaluateCode count=" + evaluateCodeList.size()
+                        + ", evaluateContent count=" + evaluateContentList.size()
+                        + ", remark length=" + String.valueOf(map.get("remark")).length());
                 getPresenter().postLessionXommnets(map);
 
                 break;
